Fragment switching has no memory. Once a new tab is selected, the controller forgets which tab was shown before, so the main activity cannot offer back navigation to the previous tab. It would have to track the order of tab switches itself, alongside the controller's own global tag. The controller should remember the tabs the user has left, most recent last. It should let the host step back to the last one, ask whether such a step is possible, and forget the history. Tabs that no longer have a fragment should be skipped. Reselecting the visible tab should leave no trace.

The controller's job is to switch the fragment shown in the content area, and it tracks only one thing: the tag of the visible fragment, kept in GlobalConstants.CURRENT_FRAGMENT_MANE. When selectModel runs, getShowFragment reads that tag to find the fragment being left. The controller hides it, shows or adds the new one, and then overwrites the tag. After that, nothing records which tab was left. Every switch erases the only piece of history the controller had.

That is a real gap for a tabbed main screen. Pressing back from a tab the user reached from another tab is expected to return to that tab. Today the host can only do that by keeping its own record of switches and calling selectModel again with a class name and tab name. That duplicates what the controller already knows and risks drifting from the global tag. The controller sits between the fragment manager and the global tag, so it is the natural owner of this history.

I want the controller to keep an ordered list of left tab tags, oldest first, in a LinkedList. A tag appears at most once, and the visible tag is never in the list. selectModel records the tab being left before it switches. A new public method shows the most recently left tab again and reports whether it did. A second public method answers whether any such tab exists, so the host can decide whether back should leave the screen. A third clears the list. The list lives on the singleton. When the application or MainController set FragmentController.instance to null, the history goes with the instance, which matches how the rest of the controller's state is reset.

For stepping back, I considered simply calling selectModel with the remembered tag. It needs a class name, but that is only used when the tag has no fragment. The real problem is that selectModel would record the tab being left as history again. Two back presses would then bounce between the same two tabs instead of walking backwards. So I pull the "fragment already exists" branch of selectModel into a private helper, showExistingFragment. It relies on newFragment having just been filled by findFragment, shows it while hiding getShowFragment(), then sets the global tag and notifies the callback with a null fragment, exactly as the first branch does now. selectModel calls it after recording history, and the back method calls it without recording. The order inside the helper stays as it was, because getShowFragment must still read the old tag before the tag is replaced.

Recording is done by a private rememberTab(leavingTab, enteringTab). It first removes the entering tag from the list, because that tab is about to become visible. It then ignores the leaving tag if it is null or equal to the entering tag. It also ignores the tag if the fragment manager has no fragment with it, since a tag nobody can show again is useless as a back target. This also covers whatever initial value the global tag holds before any fragment is added. Otherwise it moves the leaving tag to the end of the list. The list is capped at MAX_TAB_HISTORY, which is 10, by dropping the oldest entries. That keeps the list bounded even though tabs are finite and duplicates are already collapsed.

The back method pops from the end of the list. It skips a popped tag that equals the current global tag, which can only happen if something outside the controller changed the tag. It skips a popped tag whose fragment findFragment no longer finds, and keeps going. On the first usable tag it calls showExistingFragment and returns true. If the list runs dry it returns false and switches nothing. The check method walks the list with the same two conditions but does not pop, so a true from it means a back step will actually switch something.

A concrete case: the global tag is "course" and a course fragment is added. selectModel is called with tab name "survey" and no survey fragment exists yet. Today the course fragment is hidden, a survey fragment is created and added, and the tag becomes "survey". Nothing else is kept. With the new lines, the same happens, and the history becomes ["course"]. Calling the back method then pops "course" and finds the course fragment. It hides the survey fragment, shows the course fragment, sets the tag to "course", and calls SFImpl.switchFragment(null, "course", extras). The history is now empty, and a second call returns false.

Reselecting is the other case worth spelling out. With the tag at "survey", calling selectModel with "survey" today runs findFragment. That finds the survey fragment, hides and shows it in one transaction, and notifies the callback with null. With the new lines, rememberTab removes "survey" from the list (it was not there) and records nothing, because leaving and entering are equal. The switch itself behaves as before, so a tab tapped twice adds no back step.

The existing behaviour for callers stays the same. MenuFragment still calls selectModel with a class name, a tag and a title, and still gets the same transactions and the same callback. MainActivity's lookups through findFragmentByName are untouched. The SwitchFragmentImpl interface does not change. Stepping back reaches the callback through the existing two-argument switchContent, with a null fragment. So MainActivity's switchFragment already handles it the way it handles showing an existing tab. I adjust the comment there to say so.

One limit carries over from the current code. showFragment only runs a transaction when the host is MainActivity. On any other host, stepping back would still update the global tag, the history and the callback without hiding or showing anything, just as selectModel does today. I keep that rather than widen the back path, so both paths stay consistent.

Another inherited subtlety is that transactions go through commitAllowingStateLoss and run asynchronously. A fragment added a moment ago may not yet be returned by findFragmentByTag. If the user switches away from a freshly added tab before its add transaction executes, rememberTab may not find it and will skip recording it. The present code has the same blind spot when it decides whether to create a fragment, so this is not a new class of problem. I note it in the helper's comment rather than pulling in executePendingTransactions, which would change the timing of every switch.

Several comments have to follow the change. The header comment gains a sentence about the remembered tabs. The getInstance note mentions that the history is dropped with the instance. The selectModel note says the left tab is remembered. The findFragment note no longer says selectModel shows the result, since the shared helper now does that for both callers.

Tests should pin down several things. Switching A to B and stepping back returns to A, and the callback receives null with tag A. Stepping back twice from A→B→C visits B then A, then reports false. Selecting A→B→A leaves only B in the history, not A twice. Reselecting the visible tab records nothing. A tag whose fragment has been removed from the fragment manager is skipped. The check method agrees with what the back method then does. Clearing empties the history without touching the visible fragment or the global tag.

@@ -4,7 +4,8 @@
  * selectModel reads that tag to find the fragment it is leaving, and updates it only after the
  * switch. A fragment that was already added is shown again. Otherwise a new one is created by
  * reflection from its class name and added. In both cases the SwitchFragmentImpl callback is told
- * about the switch afterwards.
+ * about the switch afterwards. The controller also remembers the tabs that were left, most recent
+ * last, so the host can step back to the tab shown before.
  */
 package com.pelvolix.mlds.business.main.controller;
 
@@ -18,6 +19,8 @@
 import com.pelvolix.mlds.common.constant.GlobalConstants;
 import com.pelvolix.mlds.common.utils.JavaReflectUtils;
 
+import java.util.LinkedList;
+
 public class FragmentController {
 	private FragmentManager fragmentManager;
 	private FragmentActivity activity;
@@ -27,6 +30,15 @@
 	 * relies on this field between its calls.
 	 */
 	private Fragment newFragment;
+	/**
+	 * The most tabs that are remembered for stepping back. The oldest tab is forgotten first.
+	 */
+	private static final int MAX_TAB_HISTORY = 10;
+	/**
+	 * Tags of the tabs that were left, oldest first. A tag appears at most once, and the tag of the
+	 * visible fragment is never in it.
+	 */
+	private final LinkedList<String> tabHistory = new LinkedList<String>();
 
 	public static FragmentController instance;
 
@@ -39,7 +51,8 @@
 
 	/**
 	 * Only the first call builds the instance. The activity and callback passed to any later call
-	 * are ignored.
+	 * are ignored. The tab history belongs to the instance, so it is dropped whenever instance is
+	 * cleared.
 	 */
 	public static FragmentController getInstance(FragmentActivity activity,
 			SwitchFragmentImpl SFImpl) {
@@ -55,16 +68,12 @@
 
 	/**
 	 * The tab name serves as the fragment tag. The class name is only used when no fragment with
-	 * that tag exists yet.
+	 * that tag exists yet. The tab being left is remembered, so selectPrevious can return to it.
 	 */
 	public void selectModel(String fullName, String tabName, String extras) {
+		rememberTab(GlobalConstants.CURRENT_FRAGMENT_MANE, tabName);
 		if (findFragment(tabName)) {
-			showFragment(newFragment, getShowFragment());
-			// This is set after showFragment, because getShowFragment has just read the old tag to
-			// find which fragment to hide.
-			GlobalConstants.CURRENT_FRAGMENT_MANE = tabName;
-
-			switchContent(tabName, extras);
+			showExistingFragment(tabName, extras);
 		} else {
 			// The fragment being left has to be hidden before the global tag is changed, or it
 			// could no longer be found.
@@ -77,8 +86,31 @@
 	}
 
 	/**
-	 * As a side effect, this leaves the lookup result in newFragment, and selectModel then shows
-	 * that fragment.
+	 * Shows the most recently left tab again. Tabs whose fragment is gone from the fragment manager
+	 * are skipped and forgotten. The tab being left is not remembered, so repeated calls keep
+	 * stepping back instead of going to and fro between two tabs.
+	 * 
+	 * @param extras
+	 *            passed on to the callback, as with selectModel
+	 * @return false when there is no tab to go back to; nothing is switched then
+	 */
+	public boolean selectPrevious(String extras) {
+		while (!tabHistory.isEmpty()) {
+			String previousTab = tabHistory.removeLast();
+			if (previousTab.equals(GlobalConstants.CURRENT_FRAGMENT_MANE)) {
+				continue;
+			}
+			if (findFragment(previousTab)) {
+				showExistingFragment(previousTab, extras);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * As a side effect, this leaves the lookup result in newFragment, and showExistingFragment then
+	 * shows that fragment.
 	 */
 	private boolean findFragment(String fullName) {
 		newFragment = fragmentManager.findFragmentByTag(fullName);
@@ -93,6 +125,28 @@
 	}
 
 	/**
+	 * Tells whether selectPrevious would switch to another tab right now.
+	 * 
+	 * @return true when a remembered tab still has its fragment
+	 */
+	public boolean hasPreviousTab() {
+		for (String tab : tabHistory) {
+			if (!tab.equals(GlobalConstants.CURRENT_FRAGMENT_MANE)
+					&& fragmentManager.findFragmentByTag(tab) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets every remembered tab. The visible fragment and the global tag stay as they are.
+	 */
+	public void clearTabHistory() {
+		tabHistory.clear();
+	}
+
+	/**
 	 * 获取显示的Fragment,并当做上次显示的
 	 * 
 	 * @return show Fragment
@@ -101,6 +155,32 @@
 		// This returns null when no fragment carries the current tag.
 		return fragmentManager
 				.findFragmentByTag(GlobalConstants.CURRENT_FRAGMENT_MANE);
+	}
+
+	/**
+	 * Records the tab being left so it can be shown again later. The entering tab becomes visible,
+	 * so it is taken out of the history. A leaving tab without a fragment is not kept, since it
+	 * could not be shown again. A fragment whose add transaction has not run yet is not found
+	 * either, and is then not kept.
+	 * 
+	 * @param leavingTab
+	 *            tag of the fragment shown until now, may be null
+	 * @param enteringTab
+	 *            tag of the fragment about to be shown
+	 */
+	private void rememberTab(String leavingTab, String enteringTab) {
+		tabHistory.remove(enteringTab);
+		if (leavingTab == null || leavingTab.equals(enteringTab)) {
+			return;
+		}
+		if (fragmentManager.findFragmentByTag(leavingTab) == null) {
+			return;
+		}
+		tabHistory.remove(leavingTab);
+		tabHistory.addLast(leavingTab);
+		while (tabHistory.size() > MAX_TAB_HISTORY) {
+			tabHistory.removeFirst();
+		}
 	}
 
 	/**
@@ -113,6 +193,24 @@
 		// state. The change may then be lost if the activity is restored.
 		fragmentManager.beginTransaction().hide(lastFragment)
 				.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Shows the fragment that findFragment has just left in newFragment, hides the one shown until
+	 * now and tells the callback about the switch.
+	 * 
+	 * @param tabName
+	 *            tag of the fragment in newFragment
+	 * @param extras
+	 *            passed on to the callback
+	 */
+	private void showExistingFragment(String tabName, String extras) {
+		showFragment(newFragment, getShowFragment());
+		// This is set after showFragment, because getShowFragment has just read the old tag to
+		// find which fragment to hide.
+		GlobalConstants.CURRENT_FRAGMENT_MANE = tabName;
+
+		switchContent(tabName, extras);
 	}
 
 	/**
@@ -168,8 +266,8 @@
 			}
 		}, 10);
 		if (SFImpl != null) {
-			// A null fragment tells the callback that the fragment already existed. The tag alone
-			// identifies it.
+			// A null fragment tells the callback that the fragment already existed, which is also
+			// the case when stepping back to a remembered tab. The tag alone identifies it.
 			SFImpl.switchFragment(null, tagName, extras);
 		}
 	}
